The location prompt recognises only precise access. On Android 12 and later a user can choose approximate location instead, and the screen then records that answer as a denial and leaves the prompt on the back stack, although the user did share a location. Someone who already holds approximate access and presses the allow button is also asked again.

Approximate access should count as location access throughout this screen, and the system dialog should properly offer both choices. Each answer must lead to one forward and one analytics event. A cancelled request should still leave the user on the prompt.

The allow button checks ACCESS_FINE_LOCATION and nothing else. If that is granted, the screen starts the selection screen and finishes; otherwise it requests an array holding that single permission. Everything after that depends on what comes back for fine location, so the screen has no way of learning that the user agreed to something less exact.

That was adequate while location was a yes or no question. Since Android 12 the dialog can offer precise or approximate, and choosing approximate means coarse is granted while fine is denied. The platform also expects an app that targets that version to ask for fine and coarse in the same request; a request for fine alone may be ignored on some releases. I have not established which version this app targets, but asking for both is right either way.

Take a user who picks approximate. Today the result handler receives permissions holding only ACCESS_FINE_LOCATION and grantResults holding -1, which is PERMISSION_DENIED. The loop runs once, takes the denied branch, logs loc_pmpt_loc_denied and starts the selection screen without finishing. The analytics are wrong for that person, and pressing back from the selection screen brings them to a prompt they have already answered.

The result handler does match ACCESS_COARSE_LOCATION alongside fine, so the intent to accept it is already there. It just never gets a coarse answer, because coarse is never requested. Simply adding coarse to the requested array would not be enough, though. The loop acts on every matching permission, so a full grant, with results 0 and 0, would log loc_pmpt_loc_allowed twice and start the selection screen twice. An approximate grant, with -1 and 0, would log a denial and then an allowance, again with two starts.

So the handler has to reach one decision per answer and not one per permission. I collect the results that belong to the location permissions and then choose among three outcomes: no results, at least one grant, or no grant at all. For the approximate user the arrays now hold fine and coarse with -1 and 0. The collected list is -1 and 0, it contains PERMISSION_GRANTED, and the screen logs loc_pmpt_loc_allowed once, forwards once and finishes. With -1 and -1 it logs loc_pmpt_loc_denied once, forwards and stays beneath the selection screen, just as a denial does now.

The empty case needs its own branch. A cancelled request delivers empty arrays, and today the loop then runs zero times, so the user remains on the prompt. Once the decision becomes "is there any grant", an empty list would fall through to the denial outcome, logging an event and forwarding someone who never answered. Testing for emptiness first keeps the present behaviour, and it equally covers an answer that contains no location permission at all.

The check behind the allow button needs the same rule. With coarse already held and fine not, the present comparison fails and the dialog opens again. I make the check pass when either permission is granted, so that user goes straight on and the prompt finishes. The alternative is to keep asking in the hope of an upgrade to precise, but that repeats a question the user has already settled, and it would leave the button and the result handler disagreeing about what counts as access. The price is that this button no longer serves as a way to upgrade, which I accept for a screen whose purpose is to lead on to choosing a location.

Since the check, the request and the handler must agree on which permissions matter, I keep the pair in one private array in the companion object, beside the request code. That avoids spelling the pair out three times and the risk of one copy drifting. The opening comment says the prompt asks for fine location access, which stops being accurate, so it needs a small correction, as does the remark that the intent is built before the loop.

Two things outside this screen deserve a check. The manifest should declare ACCESS_COARSE_LOCATION; if it does not, coarse comes back denied, but a fine grant still counts, so nothing gets worse than today. The selection screen probably does its own permission check before reading a position, and it should cope with approximate access. It already has to cope with users who were denied, because they are forwarded there too, so I expect no failure.

Launching the screen is unaffected: a test starts it through intentFor with only a context, and that call keeps its shape. New tests should feed the result handler the pairs 0 and 0, -1 and 0, and -1 and -1, and assert a single forward each time, with finishing only in the first two. One more should pass empty arrays and assert that nothing starts, and another should press the allow button with only coarse granted and expect an immediate forward.

@@ -1,5 +1,5 @@
 /*
- * Shows a prompt asking for fine location access, then forwards to LocationSelectionActivity and
+ * Shows a prompt asking for location access, then forwards to LocationSelectionActivity and
  * hands on the deep-link URL it was started with. intentFor stores the URL as an extra, and
  * onCreate reads it into deferredDeepLinkUrl. The two buttons either forward at once or open the
  * system permission dialog. The dialog's answer comes back in onRequestPermissionsResult, which
@@ -35,6 +35,16 @@
          * other requests.
          */
         private const val PERMISSION_REQUEST_CODE = 7042
+
+        /**
+         * Requested together, because from Android 12 on the user may grant approximate (coarse)
+         * access only. Either one counts as location access on this screen.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
         private const val LOCATION_PERMISSION_DEEP_LINK_URL_KEY: String = "LOCATION_PERMISSION_DEEP_LINK_URL_KEY"
 
         /**
@@ -70,14 +80,15 @@
     }
 
     private fun allowAccessButtonClicked() {
-        val locationPermission =
-            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        val hasLocationAccess = LOCATION_PERMISSIONS.any { permission ->
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        }
 
         trackAnalyticsEvent(firebaseAnalytics, "loc_pmpt_enable_loc_pressed", null)
 
         // When access is already granted, no dialog is shown. The screen forwards at once and
         // finishes, so pressing back does not return here.
-        if (locationPermission == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationAccess) {
             startActivity(LocationSelectionActivity.intentFor(null, deferredDeepLinkUrl, this))
             finish()
         } else {
@@ -85,7 +96,7 @@
             // PERMISSION_REQUEST_CODE.
             ActivityCompat.requestPermissions(
                 this,
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                LOCATION_PERMISSIONS,
                 PERMISSION_REQUEST_CODE
             )
         }
@@ -97,34 +108,31 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(inputCode, permissions, grantResults)
-        // The intent is built once before the loop and reused by both branches.
+        // The intent is built once and reused by both the allowed and the denied outcome.
         val intent = LocationSelectionActivity.intentFor(null, deferredDeepLinkUrl, this)
 
         when (inputCode) {
             PERMISSION_REQUEST_CODE -> {
-                // permissions and grantResults are parallel arrays. If the request is cancelled
-                // they are empty, the loop runs zero times and the user stays on this screen.
-                for (i in permissions.indices) {
-                    val permission = permissions[i]
-                    val granted = grantResults[i]
-                    when (permission) {
-                        // Coarse location is matched too, although only fine location is requested
-                        // here.
-                        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION -> {
-                            if (granted == PackageManager.PERMISSION_GRANTED) {
-                                trackAnalyticsEvent(firebaseAnalytics, "loc_pmpt_loc_allowed", null)
-                                startActivity(intent)
-                                finish()
-                            } else {
-                                // On denial the app still forwards but does not finish, so this
-                                // prompt remains beneath the selection screen.
-                                trackAnalyticsEvent(firebaseAnalytics, "loc_pmpt_loc_denied", null)
-                                startActivity(intent)
-                            }
-                        }
-                        else -> {
-                            // other permission
-                        }
+                // permissions and grantResults are parallel arrays. The location results are
+                // judged together, so one answer forwards once and logs one event.
+                val locationResults = grantResults.filterIndexed { i, _ ->
+                    permissions[i] in LOCATION_PERMISSIONS
+                }
+                when {
+                    locationResults.isEmpty() -> {
+                        // The request was cancelled, so the user stays on this screen.
+                    }
+                    // With approximate access only, fine is denied and coarse is granted.
+                    PackageManager.PERMISSION_GRANTED in locationResults -> {
+                        trackAnalyticsEvent(firebaseAnalytics, "loc_pmpt_loc_allowed", null)
+                        startActivity(intent)
+                        finish()
+                    }
+                    else -> {
+                        // On denial the app still forwards but does not finish, so this
+                        // prompt remains beneath the selection screen.
+                        trackAnalyticsEvent(firebaseAnalytics, "loc_pmpt_loc_denied", null)
+                        startActivity(intent)
                     }
                 }
             }
